The analytics settings screen has a single switch, yet its toggle is handled as if several buttons could report to the fragment. Make the handling belong to that switch alone, so it reads directly. The fragment should stop being a checked-change listener itself; toggling must store the same value as today.

The fragment implements CompoundButton.OnCheckedChangeListener, passes itself to the one switch it sets up, and then has onCheckedChanged look at buttonView.getId() to find out who called. There is only one case, google_analytics_settings_switch_check_box, and that is the very view the listener was attached to. The branch answers a question that already has its answer at the point of registration, and a reader has to follow `this` to another method to learn what the toggle does. It also puts a callback on the fragment's public type that only its own switch needs.

I prefer to give the switch its own listener where it is configured, so the stored value is read and written within a few lines. Replacing the switch statement with an if would drop some syntax but keep the needless dispatch and the public interface. A lambda would be shorter, but I can't confirm the language level the build accepts, so an anonymous class is the safer form. With the id check gone, the comment about ignoring other buttons has no subject and goes too.

Behaviour for the user stays the same. If the preference holds false and the user turns the switch on, the present code receives isChecked as true, matches the id and calls set(true); the new listener receives true and calls set(true) directly. Turning it off gives set(false) both ways. The order matters: the listener must still be attached after setChecked, so that loading a stored true does not cause a write, and the existing comment there remains accurate.

What does change is that the fragment can no longer be passed as an OnCheckedChangeListener. The settings board and the runner configuration refer to it only by class, so neither is affected. A test should pin down that building the view with a stored true writes nothing, and that each toggle afterwards stores exactly the new state.

@@ -24,7 +24,7 @@
 /**
  * Class for control Google Analytics settings
  */
-public class GoogleAnalyticsFragment extends ToolbarFragment implements CompoundButton.OnCheckedChangeListener {
+public class GoogleAnalyticsFragment extends ToolbarFragment {
 
     public GoogleAnalyticsFragment() {
         super();
@@ -58,19 +58,14 @@
         chkBoxGoogleAnalyticsEnable.setChecked(Preferences.getObj().B_GOOGLE_ANALYTICS_ENABLE.get());
         // The listener is attached after setChecked, so loading the initial state does not write
         // it back.
-        chkBoxGoogleAnalyticsEnable.setOnCheckedChangeListener(this);
+        chkBoxGoogleAnalyticsEnable.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                Preferences.getObj().B_GOOGLE_ANALYTICS_ENABLE.set(isChecked);
+            }
+        });
 
         content.addView(layout);
-    }
-
-    @Override
-    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Dispatches by view id; a change from any other button is ignored.
-        switch (buttonView.getId()) {
-            case R.id.google_analytics_settings_switch_check_box:
-                Preferences.getObj().B_GOOGLE_ANALYTICS_ENABLE.set(isChecked);
-                break;
-        }
     }
 
     @Override
